The charge point card always looks and behaves like something you can open, even when the screen showing it passes no click handler: it still gets click handling and a chevron. Screens that only display a charge point need a plain card. When no click handler is supplied, the card should not be clickable and should show no chevron. Cards with a handler stay as they are.

In case 6 the card takes its click handler from the first slot, which the kind-6 constructor fills from onClick without any check. Nothing after that asks whether a handler exists. The handler is wrapped in a TrackingAction, t1.n_2.l always combines that wrapper with taggedModifier, and showAppTitleWithChevron is always called. Only labelRes has a documented meaning for null, which is to drop the action button. A display-only card therefore cannot be expressed, and passing null gives a card that advertises an action it does not have.

I want null onClick to follow the same convention as null labelRes: the part that depends on it disappears. This needs no new parameter or constructor, so the call in TariffScreenContent.kt keeps compiling against the same signatures. A separate boolean would allow contradictory combinations, such as a clickable card without a handler, whereas the handler itself already answers the question. The kind-6 constructor comment has to state the new meaning, because that is where someone building the card will look, and the comment opening case 6 can no longer call the card clickable without qualification.

The two places need slightly different treatment. For the modifier, I choose between taggedModifier and the result of t1.n_2.l only at the last step, after the remembered click object has been handled. The L and j0 sequence before it stays unconditional, so the order of remembered values does not depend on whether a handler is present. The price is a wrapper around null that nothing uses. That wrapper is already built for null today, and it probably just stores its argument, though that is worth checking. The chevron call does receive the composer, so there I use an if/else with a Y and p(false) pair on each side and a distinct number for each. The closing p(true) stays outside the branch, because the outer node must be closed either way.

With onClick null, the present code hands t1.n_2.l a TrackingAction built from 16 and null and then draws the chevron; afterwards clickableModifier is simply taggedModifier and the chevron branch opens and closes an empty pair. With a real callback, t1.n_2.l receives exactly the arguments it receives now, and the chevron keeps its s3.c_2.f alignment, its default_margin_small value and the final 11. The two nullable inputs are independent: a card with a label and no handler still has its button, and one with neither has no button, no chevron and no click.

A test should compose the card with a null handler and assert that it exposes no click action and no chevron, then compose it with a handler and assert that the chevron is there and a click reaches the callback once. A third case should switch the same card from null to a handler and back, since that exercises both the conditional pair and the rebuild of the remembered click object.

@@ -402,9 +402,10 @@
                 OptInUiUtils.optInDataServicesContent(modifier23, optInState, function19, function110, function111, function09, function010, function011, composer6, d3.t_2.D(1));
                 return c50.f0_2.a;
             }
-            // Builds a clickable charge point card inline. onClick is in first and the optional
-            // label resource in fifth; status and detail are in second and third, and the pair in
-            // fourth. The id and text are in sixth and seventh, and the properties in eighth.
+            // Builds a charge point card inline, which is clickable only when onClick is not null.
+            // onClick is in first and the optional label resource in fifth; status and detail are
+            // in second and third, and the pair in fourth. The id and text are in sixth and
+            // seventh, and the properties in eighth.
             case 6: {
                 r50.a_2 function012 = (r50.a_2) this.first;
                 Integer labelRes = (Integer) this.fifth;
@@ -448,7 +449,11 @@
                         rememberedClick = new TrackingAction(16, function012);
                         composerImpl14.j0(rememberedClick);
                     }
-                    s3.r_2 clickableModifier = t1.n_2.l(taggedModifier, interactionSource, indication, false, null, (r50.a_2) rememberedClick, 28);
+                    // With a null onClick, t1.n_2.l is not called and the card keeps the tagged
+                    // modifier alone. The remembered objects above are read on every pass either
+                    // way, so their order does not depend on onClick.
+                    s3.r_2 clickableModifier = function012 == null ? taggedModifier
+                            : t1.n_2.l(taggedModifier, interactionSource, indication, false, null, (r50.a_2) rememberedClick, 28);
                     s3.j horizontalAlignment = s3.c_2.a;
                     q4.r0_2 d = z1.q_2.d(horizontalAlignment, false);
                     // Each node below is emitted in the same sequence. First it reads a hash from
@@ -552,12 +557,20 @@
                     // outer node.
                     composerImpl14.p(true);
                     composerImpl14.p(true);
-                    s3.j endAlignment = s3.c_2.f;
-                    // The chevron is aligned with s3.c_2.f and gets default_margin_small as the
-                    // third of z1.f_2.F's four float arguments. The final p(true) closes the
-                    // clickable outer node.
-                    ComposableHelpers.showAppTitleWithChevron(z1.f_2.F(z1.u_2.a.a(modifierCompanion, endAlignment), 0.0F, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.default_margin_small, composerImpl14, 0),
-                            0.0F, 11), composerImpl14, 0, 0);
+                    // A null onClick opens and closes an empty Y/p(false) pair and leaves the card
+                    // without a chevron. Otherwise the chevron is aligned with s3.c_2.f and gets
+                    // default_margin_small as the third of z1.f_2.F's four float arguments.
+                    if (function012 == null) {
+                        composerImpl14.Y(1330415236);
+                        composerImpl14.p(false);
+                    } else {
+                        composerImpl14.Y(1330415237);
+                        s3.j endAlignment = s3.c_2.f;
+                        ComposableHelpers.showAppTitleWithChevron(z1.f_2.F(z1.u_2.a.a(modifierCompanion, endAlignment), 0.0F, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.default_margin_small, composerImpl14, 0),
+                                0.0F, 11), composerImpl14, 0, 0);
+                        composerImpl14.p(false);
+                    }
+                    // The final p(true) closes the outer node.
                     composerImpl14.p(true);
                 } else {
                     composerImpl14.R();
@@ -670,6 +683,7 @@
 
     /**
      * Kind-6 constructor. A null labelRes removes the action button from the card built in case 6.
+     * A null onClick makes that card display-only: it is not clickable and has no chevron.
      */
     public ScreenLambda(r50.a_2 onClick, Integer labelRes, String status, String statusDetail, c50.l_2 keyValuePair, String chargePointId, String text, ChargingPointProperties chargingPointProperties) {
         this.kind = 6;
